Policy change events are meant to be immutable snapshots of one journal change, and the runtime keeps the first event it handles for each change version. Today, though, each change record reads straight from the journal's own change map, and the context's "changes" entry is the journal's live list. If the journal later alters those maps or that list, an event that is already built and cached silently shows different operations or object names. An event should keep the change data as it was when it was built. The types, order, exceptions and missing-key results should stay as they are.

The utility builds a PolicyChangeEvent from the data map of a journal event. It walks the "changes" list, wraps each element in a ChangeRecord, resolves the "type" string with valueOf, and copies the data map into the event's context. The header comment calls the result immutable, and the ChangeEvent class backs this up by wrapping its record list and context in unmodifiable views. That immutability only reaches one level deep, though, and the two deeper levels are exactly where the change data lives.

ChangeRecord keeps a reference to the change map it was given, and its javadoc says it reads each field at call time. That map belongs to the journal's event data. Nothing stops the journal, or anyone else who holds that data, from putting a new value under "objectName" or "operation" after the event has been built. The record then reports the new value. The same thing happens in the context. The HashMap copy of the data is shallow, so its "changes" value is the journal's own list object. Anyone who reads getChangeContext() gets an unmodifiable outer map, but the list and the maps inside it can still change under them.

This matters more than usual because the runtime keeps only the first event it handles for each change version. A cached event for a version is supposed to describe that version for good. If it aliases journal state, a later reuse or update of that state rewrites history. The same version would then report different contents depending on when someone reads it.

Here is a concrete case. The data map holds a valid type name under "type" and a one-element "changes" list whose map is operation "CREATE", objectType "Policy", objectId "p1", objectName "A", with change number 42. With the present lines, suppose the journal then puts objectName "B" into that same map. getChangeRecords().get(0).getObjectName() returns "B", toString prints "CREATE Policy B", and the context's "changes" list shows "B" too. With the new lines, the record returns "A" and the context list still holds the "A" map, whatever happens to the journal's map afterwards.

The fix is to take a copy of each change map while the event is built. The records and the context then read from those copies rather than from the journal's objects. I want one set of copies that both share, not two separate ones. The records and the context's "changes" entry should always agree, and copying each map once is cheaper. The loop therefore builds a snapshot list next to the record list. Each element goes through a small helper that copies the map into a fresh HashMap and wraps it unmodifiably. The same snapshot goes both into the snapshot list and into the new ChangeRecord. Because nobody else holds the inner HashMap, the unmodifiable view is truly immutable.

I considered a second option. ChangeRecord could read the four fields into String fields in its constructor. That would fix the records but not the context list. It would also move the String casts from call time to construction time. A change map with, say, a non-string objectName would then make the whole event fail to build, where today only that getter throws. Copying the map keeps the getters as they are, with a cast at call time and null for an absent key, and so keeps those failure points exactly where they are now.

Null elements need the same care. Today a null element in "changes" passes through the loop. new ChangeRecord(null) succeeds, and only a later getter throws NullPointerException. If I copied with new HashMap(change) directly, the build itself would throw. The helper therefore returns null for a null element, so the record and the context list both carry null as before. An element that is not a map still throws ClassCastException when the enhanced for loop reaches it, because the loop variable is typed as a map. I leave the comment that says so in place.

The context keeps being a copy of the whole data map with "type" and "changes" in it. Only when "changes" was a non-null list do I replace that entry with an unmodifiable view of the snapshot list. When the key is absent, it stays absent. When it maps to null, the copy keeps the null, because snapshots is only created when changes is non-null. Callers still find "changes" under the same key, in the same order and with equal contents. They now get an unmodifiable list of unmodifiable maps instead of the journal's mutable list. That is the point of the task, and the task has to name it, because a caller that wrote into that list would now get UnsupportedOperationException. Other values in the data map are still shared as they are. I say so in the comment rather than pretend to deep-copy arbitrary objects.

The order of failures stays the same. The copies are made before valueOf runs. A missing or unknown "type" still throws NullPointerException or IllegalArgumentException, and no event is returned. The copies are simply dropped. The cast of "changes" to a list is untouched, so a non-list value still fails in the same place.

The comments need mending in several places. The file header should say that the records and the context's change list are copies taken at build time. The class javadoc should say the same. The comment on the context copy currently says only that puts into the journal's map do not show. It now has to cover the list and the change maps as well, and admit that other values are shared. The ChangeRecord javadoc is now plainly wrong about reading the journal's map at call time. It reads its private copy at call time, which is why an absent key still gives null.

The ChangeEvent class itself needs no change. Its record list is already a fresh ArrayList that only it holds, and it wraps whatever context it is given.

A test should build an event from a data map with one change. It should then mutate the original change map and the original list, and assert that the record getters, toString and the context's "changes" entry still show the old values. It should check that writing into the context's list or one of its maps throws. It should pin the unchanged edges too: a null element gives a record whose getter throws NullPointerException, a missing key gives null, an absent "changes" leaves no key in the context, and a missing "type" still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable PolicyChangeEvent from a journal event's data map. Each map in the "changes"
- * list becomes a ChangeRecord, the "type" string becomes the event type, and the journal's change
+ * list is copied when the event is built and becomes a ChangeRecord over that copy, so later changes
+ * to the journal's maps do not show in the event. The "type" string becomes the event type, and the journal's change
  * number becomes the change version. PolicyRuntimeImpl keys its event cache by that version and
  * keeps only the first event it handles for each version.
  */
@@ -21,6 +22,7 @@
  * Turns the journal's record of a policy store change into a PolicyChangeEvent.
  * The store records under "type" the kind of event and under "changes" one map
  * per changed object ("operation", "objectType", "objectId", "objectName").
+ * The event keeps copies of those change maps, taken when it is built.
  */
 public class PolicyRuntimeUtil {
 
@@ -30,21 +32,43 @@
 	public static PolicyChangeEvent getPolicyChangeEvent(JournalEvent event, Journal journal) {
 		Map<String, Object> data = event.getData();
 		List<PolicyChangeRecord> records = new ArrayList<PolicyChangeRecord>();
+		List<Map<String, Object>> snapshots = null;
 		// When "changes" is absent, the record list stays empty; an element that is not a map
-		// throws ClassCastException as the loop reaches it.
+		// throws ClassCastException as the loop reaches it. Each change map is copied before it is
+		// wrapped, so the records and the context share copies that the journal cannot alter.
 		List<Map<String, Object>> changes = (List<Map<String, Object>>)data.get("changes");
 		if (changes != null) {
+			snapshots = new ArrayList<Map<String, Object>>(changes.size());
 			for (Map<String, Object> change : changes) {
-				records.add(new ChangeRecord(change));
+				Map<String, Object> snapshot = copyChange(change);
+				snapshots.add(snapshot);
+				records.add(new ChangeRecord(snapshot));
 			}
 		}
 		// valueOf needs the exact constant name, so a missing "type" throws NullPointerException,
 		// an unknown one throws IllegalArgumentException, and in both cases no event is returned.
 		PolicyChangeEvent.PolicyChangeEventType type =
 			PolicyChangeEvent.PolicyChangeEventType.valueOf((String)data.get("type"));
-		// The context is a shallow copy of the whole data map, including "type" and "changes", so
-		// later puts into the journal's map do not show in it.
-		return new ChangeEvent(type, records, event.getChangeNumber(), new HashMap<String, Object>(data));
+		// The context is a copy of the whole data map, including "type" and "changes". The
+		// "changes" entry holds an unmodifiable list of the same change copies the records read,
+		// so later puts into the journal's map, its change list or its change maps do not show in
+		// it. Other values are shared with the journal as they are.
+		Map<String, Object> context = new HashMap<String, Object>(data);
+		if (snapshots != null) {
+			context.put("changes", Collections.unmodifiableList(snapshots));
+		}
+		return new ChangeEvent(type, records, event.getChangeNumber(), context);
+	}
+
+	/**
+	 * Copies one change map into an unmodifiable map of its own. A null element stays null,
+	 * so a record built on it still fails only when one of its fields is read.
+	 */
+	private static Map<String, Object> copyChange(Map<String, Object> change) {
+		if (change == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Object>(change));
 	}
 
 	private static class ChangeEvent implements PolicyChangeEvent {
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * Reads each field from its change map at call time, so a key that is absent gives null.
+	 * Reads each field at call time from the copy of its change map taken when the event was
+	 * built, so a key that is absent gives null and later changes to the journal's map do not show.
 	 */
 	private static class ChangeRecord implements PolicyChangeRecord {
 		private final Map<String, Object> change;
